Keyboard handling in the text canvas forwards the accept or decline command to the listener in four separate places: two for the softkeys and two for the side-key game actions. Each place spells out the full listener call with the current displayable. This makes the routing tedious to read and easy to let drift. The forwarding should have one definition that every key path shares, with identical behaviour for every key.

Today `keyPressed` sends a command to the listener in four places. The left softkey (key code -6) and the right softkey (-7) are handled by two `if` blocks before the switch. The `GAME_A` and `GAME_B` cases inside the switch are reached directly or through the remapped raw codes -32 and -33. Each of the four places writes out `commandListener.commandAction(<command>, display.getCurrent())` in full. The only difference between them is whether `acceptCommand` or `declineCommand` is passed. One of the copies is even indented with a stray tab, which shows how these duplicates drift apart.

I want a single private method that takes the command and forwards it with the displayable currently on screen. All four key paths should call it. I considered folding the softkeys into the game-action remapping, as is already done for -32 and -33. I decided against it. The softkey branches run before and independently of the switch, and the `GAME_A`/`GAME_B` cases write a log line that the softkeys do not. Routing -6 through `GAME_A` would add that log line and change when the command fires relative to the switch. Sharing only the call keeps every path's order and side effects exactly as they are. The log lines stay in their cases, because they are specific to those keys.

The helper must read `commandListener` and `display.getCurrent()` at the moment it is called, just as the inline calls do now. The listener field is public and may be reassigned after construction. The current displayable can also change between key presses. A listener of null still fails on a softkey or side key as it does today. A test constructs this canvas with a null listener and only paints it, so that path is untouched. Nothing about painting, wrapping or scrolling is involved, and the public fields keep their names.

Here is an example with an accept command labelled "Retry" and a decline labelled "Exit". Pressing key code -6 now calls the listener with the Retry command and `display.getCurrent()`. Afterwards it still does exactly that, and the switch then runs on whatever game action the device reports for -6. Pressing -33 sets `iGameAction` to `GAME_B`, logs the decline message, and hands the Exit command plus the current displayable to the listener. It behaves the same way after the change. `FIRE` and the default case still forward nothing.

A test should install a recording listener and press -6, -32, -7 and -33 in turn. It should check that the first two deliver `acceptCommand` and the last two deliver `declineCommand`, each paired with the displayable the display reports as current. It should also confirm that `FIRE` produces no call.

@@ -76,13 +76,13 @@
         // Handle LEFT SOFTKEY
         if (keyCode == -6)
         {
-            commandListener.commandAction(acceptCommand, display.getCurrent());
+            fireCommand(acceptCommand);
         }
 
         // Handle RIGHT SOFTKEY
         if (keyCode == -7)
         {
-        	commandListener.commandAction(declineCommand, display.getCurrent());
+            fireCommand(declineCommand);
             
         }
 
@@ -110,12 +110,12 @@
             case Canvas.GAME_A:
                 DebugLog.getInstance();
                 DebugLog.log("A925, GAME_A selected, AOC ACCEPT triggered");
-                commandListener.commandAction(acceptCommand, display.getCurrent());
+                fireCommand(acceptCommand);
                 break;
             case Canvas.GAME_B:
                 DebugLog.getInstance();
                 DebugLog.log("A925, GAME_B selected, AOC DECLINE triggered");
-                commandListener.commandAction(declineCommand, display.getCurrent());
+                fireCommand(declineCommand);
                 break;
             default:
                 // Do nothing here.
@@ -169,6 +169,14 @@
                 y += lineHeight;
             }
         }
+    }
+
+    /**
+     * Forwards c to the listener together with the displayable that is current when the key is
+     * handled. The softkeys and the GAME_A and GAME_B actions all go through here.
+     */
+    private void fireCommand(Command c) {
+        commandListener.commandAction(c, display.getCurrent());
     }
 
     public final void hideNotify() {
